The deposit list (kind 2 of DestinationListLambda) always shows the same built-in placeholder when it has nothing to list. A screen that wants its own wording, artwork or button there has no way to supply it, short of building the whole list itself.

Let callers of kind 2 optionally provide their own empty-list content, and make sure that content can still trigger the add action. Both ways of creating a kind 2 list should offer this. Anything constructed as it is today must keep compiling and keep showing the current placeholder, and the other kinds must not change.

In the kind 2 branch, the placeholder is a composable lambda whose whole body is AlsaVioListEmptyContent(onAdd). That lambda is then handed to CydeRexListContent, so the receiving list already accepts arbitrary composable content for this slot. The restriction sits entirely in this class: the choice of placeholder is written into the branch, and no constructor parameter or field can influence it. That makes the feature small, because only the value passed into an existing slot has to become selectable.

The natural shape is an optional composable held by the object next to its other inputs. I call it emptyContent and make it nullable, where null means that the built-in placeholder is used. A nullable value is better here than a default lambda that wraps AlsaVioListEmptyContent. With null, the fallback stays in the branch where onAdd already exists, and the constructors never have to know which placeholder is the standard one.

The custom content should take the add action as an argument, so its type is a composable function with one onAdd parameter of type () -> Unit. A plain composable without parameters would also fit the slot, but the caller would then have to capture its own add callback a second time, separately from extra. The two could drift apart, and a placeholder could end up triggering something other than what the object was given. Passing onAdd keeps a single source for that action.

Two constructors can produce kind 2. The first one takes kind from the caller, and another one sets it to 2 itself. Supporting only one of them would leave an odd gap, where the same list can or cannot be customised depending on how it was built. Both routes therefore need the option, although they cannot receive it in the same way, because their parameter lists end differently.

The first constructor ends with kind: Int. A parameter with a default value can follow it safely, since a call that passes sixteen arguments still binds each of them to the same parameter and leaves emptyContent at null. No trailing lambda can be attached to the present last parameter, because it is an Int. This makes the first constructor the easy case: one extra parameter and one extra assignment.

The kind 2 constructor ends with extra: () -> Any?, and there a defaulted parameter at the end would be harmful. Kotlin binds a trailing lambda to the last parameter, so a call that writes extra outside the parentheses would suddenly supply emptyContent and leave extra missing. Putting the new parameter before extra would break purely positional calls instead. I therefore keep that signature exactly as it is and give the option its own overload with sixteen required parameters.

Overload resolution stays clear. The existing kind 2 constructor takes fifteen arguments, while the new overload requires sixteen, so a fifteen-argument call cannot select it. A sixteen-argument call to the first constructor ends with an Int, whereas the new overload ends with a composable function, so those two cannot be confused either. The compiled signatures differ too, because the types at several positions are not the same.

A separate overload would normally mean another copy of the field assignments. Those assignments are plain copies of parameters into fields, and the first constructor accepts every value that a kind 2 list needs. So I let both kind 2 constructors delegate to it with kind = 2. The existing one leaves emptyContent out and gets null, and the new one passes it on. The stored values for existing callers are the same as now, and the new field is set for kind 2 in one place only.

The argument order needs care in that delegation. In the kind 2 signature extra comes last, but in the first constructor it follows onAction directly. The types help here: extra takes no arguments while onSelectIban takes one, so swapping them would not compile. The five one-argument callbacks after onSelectDeposit are different, since onSelectLannoRa, onDelete, onEdit, onRetry and onDismiss all share one type. A mistake among those would go unnoticed, so I keep them in the declared order.

The constructor that sets kind to 3 cannot delegate this way, because its extra takes one argument and the first constructor wants a callback without arguments. It keeps its own assignments and sets emptyContent to null, which is needed anyway since a val must be initialised on every construction path. It gets no new parameter, because the custom content is only read in the kind 2 branch and an argument there would have no effect.

The first constructor does allow a combination with no effect, such as kind 0 together with a custom emptyContent. I would rather store and ignore it than throw, because the object already holds inputs whose meaning depends on kind. The KDoc on the field says plainly that only kind 2 uses it. The header comment also has to change, since it counts three constructors and sixteen fields, and after this there are four constructors and seventeen fields.

Take a kind 2 list built with the fifteen existing arguments. Today its placeholder lambda calls AlsaVioListEmptyContent(onAdd). Afterwards emptyContent is null, the null check fails, and the same call runs with the same onAdd. Now take a caller that wants a placeholder consisting of a single button, with onAdd as its click handler. Today no constructor accepts that composable. Afterwards it is stored, the check succeeds, and the button is drawn with onAdd wired to it, while AlsaVioListEmptyContent is not called.

Inside the branch I read emptyContent into a local val before building the lambda. The local makes the null check and the smart cast straightforward within the captured lambda, and the type handed to the list stays @Composable () -> Unit. Nothing about that call has to change. When the placeholder appears is decided by CydeRexListContent, probably when its items are empty, and the custom content simply follows the same rule.

A Compose UI test should cover both kind 2 routes. With no custom content, the standard placeholder appears and its button runs extra. With custom content, only the custom node appears, and clicking it runs extra exactly once. A smaller test on the constructed object is worth having for the delegation: pass distinct callbacks to each kind 2 constructor and check that every field holds its own callback and that kind is 2. That test would catch a swap among the callbacks that share a type.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four list contents from a single composable object, chosen by kind:
  * BelneLixContent, SymeNexListContent, CydeRexListContent, or LannoRaListContent for every other
- * kind. All three constructors store the same sixteen fields. The first takes kind from the
- * caller, while the other two fix it, and they differ in the arity of extra and in parameter
- * order. invoke casts the stored items and callbacks to the types each content expects and
+ * kind. All four constructors store the same seventeen fields. The first takes kind from the
+ * caller, while the other three fix it, and they differ in the arity of extra, in parameter
+ * order and in whether they accept emptyContent.
+ * invoke casts the stored items and callbacks to the types each content expects and
  * forwards them by position. A callback's role is therefore set by its slot in the target content,
  * not by its field name here.
  */
@@ -57,6 +58,12 @@
     val onRetry: (Any?) -> Any?
     val onDismiss: (Any?) -> Any?
     val kind: Int
+    /**
+     * Replaces the built-in empty-list placeholder in kind 2 and receives the add action, which is
+     * extra, as its argument. Null keeps the built-in placeholder. Only kind 2 uses it; the other
+     * kinds ignore it.
+     */
+    val emptyContent: (@Composable (onAdd: () -> Unit) -> Unit)?
 
     /**
      * Caller-chosen kind; extra is taken as a no-argument callback, which kinds 0, 1 and 2 pass on
@@ -78,9 +85,11 @@
         onEdit: (Any?) -> Any?,
         onRetry: (Any?) -> Any?,
         onDismiss: (Any?) -> Any?,
-        kind: Int
+        kind: Int,
+        emptyContent: (@Composable (onAdd: () -> Unit) -> Unit)? = null
     ) {
         this.kind = kind
+        this.emptyContent = emptyContent
         this.loadState = loadState
         this.queryText = queryText
         this.items = items
@@ -123,6 +132,7 @@
         extra: (Any?) -> Any?
     ) {
         this.kind = 3
+        this.emptyContent = null
         this.loadState = loadState
         this.queryText = queryText
         this.items = items
@@ -161,24 +171,66 @@
         onRetry: (Any?) -> Any?,
         onDismiss: (Any?) -> Any?,
         extra: () -> Any?
-    ) {
-        this.kind = 2
-        this.loadState = loadState
-        this.queryText = queryText
-        this.items = items
-        this.isEnabled = isEnabled
-        this.isRefreshing = isRefreshing
-        this.onAction = onAction
-        this.onSelectIban = onSelectIban
-        this.onSelectCard = onSelectCard
-        this.onSelectDeposit = onSelectDeposit
-        this.onSelectLannoRa = onSelectLannoRa
-        this.onDelete = onDelete
-        this.onEdit = onEdit
-        this.onRetry = onRetry
-        this.onDismiss = onDismiss
-        this.extra = extra
-    }
+    ) : this(
+        loadState,
+        queryText,
+        items,
+        isEnabled,
+        isRefreshing,
+        onAction,
+        extra,
+        onSelectIban,
+        onSelectCard,
+        onSelectDeposit,
+        onSelectLannoRa,
+        onDelete,
+        onEdit,
+        onRetry,
+        onDismiss,
+        kind = 2
+    )
+
+    /**
+     * Fixes kind 2 like the constructor above, but shows emptyContent instead of the built-in
+     * empty-list placeholder. It is a separate overload, not a default parameter, so that calls
+     * passing extra as a trailing lambda keep their meaning.
+     */
+    constructor(
+        loadState: ContentState,
+        queryText: TextFieldValue,
+        items: List<*>,
+        isEnabled: Boolean,
+        isRefreshing: Boolean,
+        onAction: () -> Any?,
+        onSelectIban: (Any?) -> Any?,
+        onSelectCard: (Any?, Any?) -> Any?,
+        onSelectDeposit: (Any?, Any?) -> Any?,
+        onSelectLannoRa: (Any?) -> Any?,
+        onDelete: (Any?) -> Any?,
+        onEdit: (Any?) -> Any?,
+        onRetry: (Any?) -> Any?,
+        onDismiss: (Any?) -> Any?,
+        extra: () -> Any?,
+        emptyContent: @Composable (onAdd: () -> Unit) -> Unit
+    ) : this(
+        loadState,
+        queryText,
+        items,
+        isEnabled,
+        isRefreshing,
+        onAction,
+        extra,
+        onSelectIban,
+        onSelectCard,
+        onSelectDeposit,
+        onSelectLannoRa,
+        onDelete,
+        onEdit,
+        onRetry,
+        onDismiss,
+        kind = 2,
+        emptyContent = emptyContent
+    )
 
     /**
      * Casts to generic list and function types check only the raw List or the function arity at
@@ -257,9 +309,17 @@
                                 end = DimenDp.dimen8
                             )
                             .fillMaxSize()
-                    // The empty deposit list's placeholder, whose add button calls the add action.
+                    // The empty deposit list's placeholder: the caller's own content if there is
+                    // one, otherwise the built-in one. Both are given the add action.
+                    val customEmptyContent = emptyContent
                     val autoPagingRefreshActionScreenContentLambda: @Composable () -> Unit =
-                        { AlsaVioListEmptyContent(onAdd) }
+                        {
+                            if (customEmptyContent != null) {
+                                customEmptyContent(onAdd)
+                            } else {
+                                AlsaVioListEmptyContent(onAdd)
+                            }
+                        }
                     // Unlike the other branches, this passes the placeholder composable and no
                     // boolean flag, and its empty lambda sits right after onSelectDeposit.
                     CydeRexListContent(
